The video gallery adapter cannot be kept in step with a changing list of videos. It keeps a full copy of the list taken when it is created, and every search rebuilds the displayed rows from that copy. A video added to the list later shows up only until the next search, then disappears for good, and nothing can be removed from the copy at all. The gallery needs a supported way to replace the whole set, add a single video or remove one. Any search in progress must stay in force, and clearing it must bring back exactly the current set.

The adapter holds two lists. `videoList` is the list the caller handed to the constructor, and it is what `getCount` and `getView` read. `arraylist` is a private snapshot copied from it in the constructor. `filter` lower-cases the query, clears `videoList` and refills it from `arraylist`: everything when the query is empty, otherwise only titles that start with the query. The comment on the constructor already admits the gap. Items added to the caller's list after construction are displayed, but they are missing from the snapshot, so the next `filter` call drops them. There is also no way to take an item out of the snapshot, so a deleted video would come back on the next search.

Here is a concrete case. Say the list holds "Holiday", "My holiday" and "Home", and the user types "Ho". `filter` leaves "Holiday" and "Home" in `videoList`. If the gallery now appends a newly scanned "Horse" straight onto its list and refreshes, the row appears. As soon as the user clears the search box, `filter("")` rebuilds from the three-item snapshot, and "Horse" is gone. The only workaround today is to construct a fresh adapter, which loses the active query and resets the list view.

The wanted outcome is a small update surface on the adapter itself. It should offer three things. The first replaces the full set. The second appends one video. The third removes one video. All three must respect whatever query is active. To make that possible the adapter has to remember the query, so I am adding a `currentQuery` field that holds the already lower-cased text and starts as the empty string. `filter` keeps its exact contract. It still calls `toLowerCase` on the argument first, so a null query still throws `NullPointerException` before anything is stored. It then records the result and delegates to a shared rebuild.

I am pulling the rebuild out into a private `applyFilter`. It does what the body of `filter` did: clear `videoList`, add all of `arraylist` when the query is empty, otherwise add each entry whose title matches, then call `notifyDataSetChanged`. The per-item test moves into `matchesQuery`. That method returns true immediately for an empty query and only then lower-cases the title and checks `startsWith`. The short circuit matters. Under the old code an empty query never touched `wp.title`, so a video with a null title survived `filter("")`, and that must stay true. For a non-empty query a null title still throws, exactly as before. The match stays a case-insensitive prefix match in the default locale, and the comment on `filter` keeps describing that, with one added sentence saying the query is remembered.

`updateVideos` takes a new list. It copies it into a fresh `ArrayList`, makes that copy the new `arraylist`, and runs `applyFilter`. I deliberately leave `videoList` pointing at the list the constructor received. The gallery probably relies on that list being the same object it holds, because the click handler looks paths up by position in another list of the activity, and swapping the reference would quietly break that pairing. Passing the adapter's own displayed list back in is allowed. The copy is taken before `applyFilter` clears it, so nothing is lost. A null argument throws `NullPointerException` from the `ArrayList` constructor, which I document rather than guard, in keeping with how the rest of the file treats nulls.

`addVideo` appends to the full list. It also appends to the end of the displayed list, but only if the video matches the current query. I evaluate `matchesQuery` before touching either list. That way a null title under an active query throws without leaving the video half-added to `arraylist`. Appending at the end keeps the displayed order consistent with what a later `filter` produces, since `applyFilter` walks `arraylist` in order and the new item is last there too.

In the earlier example, with "ho" active, `addVideo(Horse)` leaves the displayed rows as "Holiday", "Home", "Horse". A following `filter("")` shows "Holiday", "My holiday", "Home", "Horse". With the same query, `addVideo` of a video titled "Beach" changes nothing on screen. It is still stored, so clearing the query shows four original-plus-new items, "Beach" among them.

`removeVideo` removes the first equal entry from both lists and notifies. It returns whether the full list contained it. `ArrayList.remove(Object)` relies on `equals`. `WTDVideo` probably does not override it, so in practice the caller must pass the same instance it got from the adapter, for example through `getItem`. I word the comment in terms of equality so it stays true either way. Removing from `videoList` even when the entry is currently hidden is harmless, because `remove` simply returns false there.

Two small read-only helpers round this out. `getTotalCount` returns the size of the full list, as opposed to `getCount`, which returns the filtered size. `isFiltered` reports whether a non-empty query is narrowing the view. They let the gallery show something like "2 of 4" or decide whether an empty result means "no videos" or "no matches". They sit next to `getCount`, where a reader will look for counts.

I considered having the gallery call `filter` again after changing its list instead of adding methods. That does not work, because `filter` rebuilds from the stale snapshot and actually clears the caller's additions. I also considered making `filter` read from `videoList` plus the snapshot, but a narrowing query rewrites `videoList` in place, so it cannot serve as a source of truth. Keeping one authoritative full list and one derived displayed list is the model the class already has. The new methods simply let callers edit the authoritative one.

Several comments become false and need mending. The header says the copy is "taken at construction", and the javadoc on `arraylist` calls it a snapshot taken in the constructor. Both now have to mention the update methods. The javadoc on `videoList` says filter's clear and add change the caller's copy, and the new methods do that too. The constructor's note should point callers to `updateVideos` or `addVideo` instead of only describing the loss. The comment in `getView` about the click lookup by position stays accurate and untouched.

Existing callers are unaffected. The gallery constructs the adapter with an activity and a list and calls `filter(text)`. Both signatures and behaviours are unchanged, including the lower-casing, the prefix rule, the notify call and the null-query exception.

Tests should pin down several things. First, an item given to `addVideo` under an active query shows only if it matches and survives `filter("")`. Second, `updateVideos` with the adapter's own list keeps every item. Third, `updateVideos` reapplies the remembered query. Fourth, `removeVideo` makes an item stay gone after clearing the query and returns false for an unknown item. Fifth, a null-titled video is still shown after `filter("")`. Finally, `getTotalCount` and `isFiltered` should track the full size and the query state across these calls.

@@ -1,8 +1,10 @@
 /*
  * Binds video entries to gallery rows, showing each file's name, its on-disk size in megabytes, a
  * formatted duration and a thumbnail decoded from its thumbnail path. Two lists are kept: the
- * caller's list, which is displayed and rewritten in place when filtering, and a copy taken at
- * construction that every filter pass rebuilds from. A row tap, unless
+ * caller's list, which is displayed and rewritten in place when filtering, and a full copy that
+ * every filter pass rebuilds from. The copy is taken at construction and can later be replaced or
+ * changed through updateVideos, addVideo and removeVideo, which keep the current query applied.
+ * A row tap, unless
  * VideoGalleryActivity.longpressed is set, resets playback state in Glob and Util and then starts
  * VideoPlayerActivity for that position.
  */
@@ -39,23 +41,30 @@
     public static List<String> selection;
     public static ArrayList<WTDVideo> listitem = new ArrayList<WTDVideo>();
     /**
-     * Displayed list; it is the very list the caller passed, so filter's clear and add also change
-     * the caller's copy.
+     * Displayed list; it is the very list the caller passed, so the clear and add done by filter
+     * and by the update methods also change the caller's copy.
      */
     private ArrayList<WTDVideo> videoList;
     /**
-     * Snapshot taken in the constructor; filter always rebuilds from it, so an empty query
-     * restores every item even after a narrowing one.
+     * Full list of items, first taken in the constructor and then kept by updateVideos, addVideo
+     * and removeVideo; filter always rebuilds from it, so an empty query restores every item even
+     * after a narrowing one.
      */
     private ArrayList<WTDVideo> arraylist;
+    /**
+     * Last query given to filter, already lower-cased; empty means no filtering. The update
+     * methods reapply it so new items do not bypass an active search.
+     */
+    private String currentQuery = "";
     private LayoutInflater mInflater;
     public final Activity context;
 
     File f;
 
     /**
-     * Items added to the caller's list after this call still show in getCount and getView, but
-     * they are missing from the snapshot and vanish on the next filter.
+     * Items added straight to the caller's list after this call still show in getCount and
+     * getView, but they are missing from the full list and vanish on the next filter; use
+     * updateVideos or addVideo so they survive filtering.
      */
     public ImageAdapter(Activity context,
                         ArrayList<WTDVideo> listitem) {
@@ -69,6 +78,20 @@
     @Override
     public int getCount() {
         return videoList.size();
+    }
+
+    /**
+     * Number of items in the full list, however many the current query hides.
+     */
+    public int getTotalCount() {
+        return arraylist.size();
+    }
+
+    /**
+     * Returns true while a non-empty query narrows the displayed list.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() != 0;
     }
 
     @Override
@@ -186,17 +209,59 @@
     public void filter(String charText) {
         // Case-insensitive prefix match on title using the default locale: with query "Ho",
         // "Holiday" stays and "My holiday" is dropped. A null query or a null title throws
-        // NullPointerException.
+        // NullPointerException. The query is remembered so the update methods can reapply it.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list with a copy of items and rebuilds the displayed list from it under
+     * the current query. The displayed list stays the one passed to the constructor; passing
+     * that same list is allowed, since the copy is taken before it is cleared. A null items
+     * throws NullPointerException.
+     */
+    public void updateVideos(ArrayList<WTDVideo> items) {
+        ArrayList<WTDVideo> copy = new ArrayList<>(items);
+        arraylist = copy;
+        applyFilter();
+    }
+
+    /**
+     * Appends video to the full list and, if it matches the current query, to the end of the
+     * displayed list, so it survives later filter calls. Use this instead of adding to the
+     * caller's list directly, or the video shows twice.
+     */
+    public void addVideo(WTDVideo video) {
+        boolean shown = matchesQuery(video);
+        arraylist.add(video);
+        if (shown) {
+            videoList.add(video);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to video from both the full and the displayed list, so it
+     * does not come back on the next filter. Returns whether the full list held it.
+     */
+    public boolean removeVideo(WTDVideo video) {
+        boolean removed = arraylist.remove(video);
+        videoList.remove(video);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void applyFilter() {
         videoList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             videoList.addAll(arraylist);
         }
         else
         {
             for (WTDVideo wp : arraylist)
             {
-                if (wp.title.toLowerCase(Locale.getDefault()).startsWith(charText))
+                if (matchesQuery(wp))
                 {
                     videoList.add(wp);
                 }
@@ -204,6 +269,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query matches everything without reading the title, so a null title only throws
+     * while a non-empty query is active.
+     */
+    private boolean matchesQuery(WTDVideo wp) {
+        return currentQuery.length() == 0
+                || wp.title.toLowerCase(Locale.getDefault()).startsWith(currentQuery);
+    }
     /**
      * Converts the file length to binary megabytes rounded to two places: 1,000,000 bytes gives
      * 976.5625 KB, then 0.95367 MB, then Math.round(95.367) = 95, so "0.95 MB". File.length
